The sign-in tests treat every attempt as a fresh visit to the screen: the helper reopens the login form and waits for the fragment transaction each time, so a retry cannot be written against the form that is already showing. The suite also never checks that signing in costs the server exactly one session. A refused attempt, a second tap before the reply, or a sign-in after logout could each leave extra server sessions or extra login events unnoticed. Retries should reuse the form on screen, and these paths should be pinned to doing their work once.

Sign-in is the path a user takes most often on this screen, and it is the path the tests drive most. Today every test that uses the form goes through signIn. That helper calls showLoginFragment(null), runs TestApp.idle() so the transaction completes, fills the two fields, clicks the button and returns the message view. The helper is the only way to reach the form, so every attempt starts with a new fragment transaction and an idle pass, even when the form is already on screen.

That cost matters less than what it hides. A real user who gets "Wrong email or password" corrects the password and taps again on the same form. The screen is not reopened. The helper cannot express that, so no test exercises a retry on a form that already holds a refusal. If the screen kept stale state, or sent a duplicate request on the second attempt, nothing would catch it.

The second gap is about how much work one attempt does. rightCredentialsOpenTheSessionAndFillTheProfile checks the profile, the user's phone and that exactly one login event arrived. It never asks the server how many sessions it holds. aWrongPasswordKeepsTheSignInScreenWithItsMessage checks that the client session stays closed and that no event fired, but not that the server was left without a session. The server's session list is already in use in logoutClosesTheSessionHereAndOnTheServer, which asserts one session after TestApp.signIn and waits for the list to empty after logout. So the same measure is available for the form-driven paths, and it is the direct way to see whether one tap produced one request and one session.

I split the helper into its two halves. showSignInForm opens the form and idles, keeping the comment about letting the transaction run before findViewById looks up the views. submit fills the form already on screen, clicks once and returns the message view, with the existing note that the result arrives later. signIn stays under its name and signature and simply calls both, so every current call behaves exactly as before. The alternative, giving signIn a flag to skip the reopen, would bury a behavioural switch in a boolean argument. Two named steps read more clearly inside a test.

The retry test is the first user of submit alone. It signs in with "guess" and waits for the refusal text. It then submits "secret" on the same form and asserts with assertSame that the message view returned is the instance it already held. This shows the second attempt ran on the existing form rather than a rebuilt one. It then waits for the open session and for the email field to disappear, as the right-credentials test does. It expects one server session and an event list of exactly one EVENT_LOGGED_IN. Under the present helper the same scenario would call showLoginFragment twice. The refused attempt and the accepted one would then touch different form instances, and the test could not tell whether the screen handles a retry in place.

The double-tap test covers the case where the button is pressed again before the reply arrives. signIn clicks once and returns without idling, so the reply has not been handled yet. The form is still on screen, and a second performClick on signin_button reaches the same button. After waiting for the session to open and the form to go, the test expects one server session and one login event. If the screen sent a second request, the server would hold two sessions for "anna@example.com". The client might also report a second EVENT_LOGGED_IN, so the event list would read with two entries instead of one. Either assertion would fail and name the duplicate work.

The third new test joins the two paths the file already drives separately. TestApp.signIn opens a session without the form. TestApp.app().logout(false) closes it, and the test waits for the server's list to empty before going on, so the later count is not confused by a removal still in flight. It then signs in through the form and expects exactly one server session, the profile name "Anna Berg", and the event sequence LOGGED_IN, LOGGED_OUT, LOGGED_IN. Without that test, a second login after logout that reused or leaked the old session would pass every current check. The logout test stops once the server is empty, and the right-credentials test starts from a fresh client.

The two existing tests get one assertion each. The right-credentials test gains a check that the server holds one session, placed after the phone assertion and before the event check. The wrong-password test gains a check that the server holds none, after its empty event list. Both only add checks; nothing already asserted is loosened or removed. The comment on mEvents still holds, since the wrong-password test still expects the list to stay empty.

For a concrete case, take the refused attempt followed by the right password. Under the present helper the flow would be: showLoginFragment, idle, fill "guess", click, wait for the refusal. Then showLoginFragment again and idle again, fill "secret", click. That is two transactions for one visit to the screen, and the test never learns how many sessions the server ended up with. Under the split helpers the flow is: showLoginFragment, idle, fill "guess", click, wait. Then fill "secret" and click on the same views, with one transaction in total. The server count is asserted as 1 and the events as "[" + EVENT_LOGGED_IN + "]".

Take the double tap as a second example. Today no test issues a second click, so an implementation that sends two requests produces two server sessions and still passes everything. With the new test, mServer.sessions.size() is compared against 1, and the event list against a single login.

There are edge cases. The retry test depends on the message view staying the same object between the refusal and the second submit. That holds as long as the form is not rebuilt, which is exactly what the test means to pin. The double-tap test depends on the second click landing before the reply is processed. Since signIn never idles after clicking, the reply has probably not been delivered by the time the next line runs. If TestApp delivered replies synchronously, the button lookup could return null once the form is gone. That still has to be checked against TestApp, but the existing tests already assume the reply comes later, since they all wait for it.

The file header says each test fills and submits the form through signIn. With submit in the picture that is no longer the whole truth, so I mend it to mention submit for a retry on a form already shown. The new assertion needs assertSame from the JUnit Assert class the file already imports from, so one static import joins the others.

Nothing outside the test class changes. The helper names the other tests use keep their meaning. setUp and tearDown are untouched: the server is still stopped after each test, and the subscriber still records every event from the first login. The unreachable-server test and the phone test stay as they are, because neither goes through a repeated sign-in.

What the suite pins after this is narrow but useful. A refusal leaves no session on the server. A retry on the same form ends with one session and one login event. A quick second tap does not double the work. Signing in again after a logout leaves the server with exactly the one new session.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen under Robolectric against the test server and checks what the client
  * session manager holds afterwards. setUp gets the server, launches the activity and subscribes to
  * session events, so each test can compare the exact event sequence; tearDown stops the server.
- * Each test fills and submits the form through signIn, or opens a session through TestApp.signIn.
+ * Each test fills and submits the form through signIn (or through submit alone, for a retry on a
+ * form already shown), or opens a session through TestApp.signIn.
  * Because replies arrive asynchronously, each test waits with TestApp.waitFor until the outcome
  * shows before it asserts.
  */
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class SigninFragmentTest {
@@ -61,20 +63,35 @@
     }
 
     /**
-     * Only starts the sign-in: the click sends the request, and the result comes later, so callers
-     * wait on the returned message view or on the session.
-     */
-    private TextView signIn(String email, String password) {
+     * Opens the sign-in form once; tests that retry on the same form do not call it again.
+     */
+    private void showSignInForm() {
         mActivity.showLoginFragment(null);
         // Lets the fragment transaction run so the form's views exist before findViewById looks
         // them up.
         TestApp.idle();
+    }
+
+    /**
+     * Fills the form already on screen and clicks the button once. Only starts the sign-in: the
+     * click sends the request, and the result comes later, so callers wait on the returned message
+     * view or on the session.
+     */
+    private TextView submit(String email, String password) {
         ((EditText) mActivity.findViewById(R.id.signin_email)).setText(email);
         ((EditText) mActivity.findViewById(R.id.signin_password)).setText(password);
         mActivity.findViewById(R.id.signin_button).performClick();
         return (TextView) mActivity.findViewById(R.id.signin_message);
     }
 
+    /**
+     * Opens the form and submits it once; like submit, it only starts the sign-in.
+     */
+    private TextView signIn(String email, String password) {
+        showSignInForm();
+        return submit(email, password);
+    }
+
     @Test
     public void rightCredentialsOpenTheSessionAndFillTheProfile() {
         signIn("anna@example.com", "secret");
@@ -84,6 +101,8 @@
         assertEquals("Anna Berg", mSession.getProfile().getFullName());
         assertEquals("anna@example.com", mSession.getProfile().mEmail);
         assertEquals("+15550100", mSession.getUser().getPhone());
+        // One sign-in costs the server exactly one session.
+        assertEquals(1, mServer.sessions.size());
         // Exactly one event, the login, and no other.
         assertEquals("[" + ClientSessionManager.EVENT_LOGGED_IN + "]", mEvents.toString());
     }
@@ -97,6 +116,29 @@
         assertFalse(mSession.isSessionOpen());
         assertNull(mSession.getUser());
         assertEquals(0, mEvents.size());
+        // A refused attempt leaves nothing behind on the server.
+        assertEquals(0, mServer.sessions.size());
+    }
+
+    @Test
+    public void aRetryOnTheSameFormOpensOneSession() {
+        TextView message = signIn("anna@example.com", "guess");
+        TestApp.waitFor(() -> "Wrong email or password".equals(message.getText().toString()));
+        // The second attempt runs on the form left on screen instead of opening it again.
+        assertSame(message, submit("anna@example.com", "secret"));
+        TestApp.waitFor(() -> mSession.isSessionOpen() && mActivity.findViewById(R.id.signin_email) == null);
+        assertEquals(1, mServer.sessions.size());
+        assertEquals("[" + ClientSessionManager.EVENT_LOGGED_IN + "]", mEvents.toString());
+    }
+
+    @Test
+    public void aDoubleTapSignsInOnce() {
+        signIn("anna@example.com", "secret");
+        // A second tap before the reply arrives must not send another request.
+        mActivity.findViewById(R.id.signin_button).performClick();
+        TestApp.waitFor(() -> mSession.isSessionOpen() && mActivity.findViewById(R.id.signin_email) == null);
+        assertEquals(1, mServer.sessions.size());
+        assertEquals("[" + ClientSessionManager.EVENT_LOGGED_IN + "]", mEvents.toString());
     }
 
     @Test
@@ -124,6 +166,20 @@
         assertNull(mSession.getUser());
         assertEquals("[" + ClientSessionManager.EVENT_LOGGED_IN + ", " + ClientSessionManager.EVENT_LOGGED_OUT + "]", mEvents.toString());
         TestApp.waitFor(() -> mServer.sessions.isEmpty());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutLeavesOneSession() {
+        TestApp.signIn("anna@example.com");
+        TestApp.app().logout(false);
+        // The old session is gone from the server before the second sign-in starts.
+        TestApp.waitFor(() -> mServer.sessions.isEmpty());
+        signIn("anna@example.com", "secret");
+        TestApp.waitFor(() -> mSession.isSessionOpen() && mActivity.findViewById(R.id.signin_email) == null);
+        assertEquals(1, mServer.sessions.size());
+        assertEquals("Anna Berg", mSession.getProfile().getFullName());
+        assertEquals("[" + ClientSessionManager.EVENT_LOGGED_IN + ", " + ClientSessionManager.EVENT_LOGGED_OUT + ", "
+                + ClientSessionManager.EVENT_LOGGED_IN + "]", mEvents.toString());
     }
 
     @Test
